The toolbar background, the disabled color and the two placeholder colors of a ColorScheme are hard-wired to the surface, onSurfaceDisabled, lightShimmer and mediumShimmer slots. A theme that wants a toolbar different from its surface cannot have one without recoloring every other surface too.

Let a theme give each of these four its own color, both when a scheme is created or copied and later on a live scheme, read it back as a packed value, and go back to the linked color. Schemes that set nothing must look exactly as today, including after a copy that changes only the linked slot.

The four names disabled, toolbarBackground, placeholder and placeholderVariant are computed properties. Each getter returns another slot directly: toolbarBackground returns surface, disabled returns onSurfaceDisabled, placeholder returns lightShimmer and placeholderVariant returns mediumShimmer. There is no state behind them, no constructor parameter and no parameter in copy, so a theme has nowhere to put a different value.

This matters most for themes derived from the defaults. The reader themes are made by calling copy on dark() or light(), and a reader page is a natural place for a toolbar slightly darker than the paper. Today the only way to move the toolbar color is to move surface, which also repaints everything else that reads surface. The placeholder pair has the same problem: tuning the shimmer animation changes the placeholders with it.

Take a concrete case. A scheme is copied with surface set to Color(0xFFF4ECD8).value.toLong(), and the toolbar should be Color(0xFFE0D3B8). Under the present getter, toolbarBackground is Color(0xFFF4ECD8), and no argument to copy alters that while surface keeps its value. With the new parameter, copy(surface = ..., toolbarBackground = Color(0xFFE0D3B8).value.toLong()) leaves surface at 0xFFF4ECD8 and makes toolbarBackground 0xFFE0D3B8.

The simplest approach would be to turn the four names into ordinary slots, filled from the linked slot when the scheme is constructed. I reject it because it freezes the link. A copy that changes only surface would pass on the old toolbar color, and a later setSurface on a live scheme would leave the toolbar behind. Both cases follow surface today, and existing themes probably rely on that.

So the link has to stay live until somebody sets a color. I keep a separate nullable state for each of the four, named ownDisabled, ownToolbarBackground, ownPlaceholder and ownPlaceholderVariant. Null means that the slot has no color of its own. The public getter then becomes a short fallback, such as ownToolbarBackground ?: surface, and the property keeps its name and its Color type for the components that read it.

Null is a better marker than a special color. A packed value of 0L decodes to a fully transparent color, which is a legitimate choice for a toolbar drawn over content. Color.Unspecified also has a meaning of its own in Compose, and a caller may pass it on purpose so that a component falls back to its own default. Using either as the marker would take a valid input away, while Long? and Color? keep the two questions apart.

The part that is easiest to get wrong is the default in copy. Every existing color parameter defaults to its packed getter, as darkShimmer does with getDarkShimmer(). If toolbarBackground defaulted to getToolbarBackground() in the same way, the copy would receive the resolved color and stop following. With surface at 0xFFFFFFFF and a call of copy(surface = Color(0xFF202020).value.toLong()), the toolbar would stay white, whereas today it becomes 0xFF202020. The default therefore has to be ownToolbarBackground?.value?.toLong(), which is null for a slot that follows, so the copy follows its own new surface.

That default also settles the other direction. A scheme with its own toolbar color hands it to its copies, and a caller who does not want it passes null explicitly. The theme code that calls copy() without arguments gets a scheme in the same condition as the source, whether a slot follows or not.

The new constructor parameters go at the end and default to null. The scheme constructor is probably called elsewhere with the existing arguments, and those calls keep compiling and yield four following slots. The copy parameters also go last, so positional arguments keep their meaning.

For a live scheme I add a setter per slot that takes a packed Long, in the same form as setDarkShimmer, and a reset per slot that puts the state back to null. I prefer a named reset to a nullable setter because the existing setters take a plain Long, and resetPlaceholder() says what happens at the call site. The packed getters, such as getToolbarBackground(), return the color in effect rather than the stored one, because someone who asks for the toolbar color wants what is drawn. They can share a name with the property for the same reason that getDarkShimmer() and darkShimmer already can: the property's accessor returns the Color value class, so its JVM name is mangled.

Recomposition needs a moment of thought. A reader of toolbarBackground now reads ownToolbarBackground and, only when that is null, surface. While the slot follows, a change to either state invalidates the reader, which is needed because either can change the result. Once the slot has its own color, a change to surface no longer touches toolbar readers. Setting a color equal to the linked one is still a real choice: it changes the state from null to a value, and from then on the slot stays put when surface moves.

I leave white alone. It is a constant, not a link to a slot, and a themable color called white would be a contradiction. The old comment claims that every name in the group is one of the slots above, which is not true of white even now, so the new comment describes it separately. The warning on the companion object also needs widening, because a reset called on light() or dark() alters the shared instance just as a setter does.

One thing still has to be checked outside this class. If theme code moves colors from one scheme to another field by field, it probably does not know about the four new states, and an own toolbar color would not arrive. I make the states internal rather than private so that such code can transfer them with the null intact. Until a theme sets one of these colors, that code has nothing extra to carry.

A test should pin down the link first: on a fresh scheme each of the four equals its base slot, still does after the base slot's setter runs, and still does on a copy that overrides only the base slot. Then it should set a toolbar color, change surface, and expect the toolbar to hold while surface moves. It should also copy that scheme, check that the color is inherited, and check that passing null to copy or calling the reset brings the link back. A last case sets 0L and expects a transparent color instead of the linked one, because that is where a wrong marker would show.

@@ -7,7 +7,18 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
-// Color values are passed around as the raw packed value of a Compose Color.
+/**
+ * Holds the colors of one theme. Color values are passed around as the raw packed value of a
+ * Compose Color.
+ *
+ * There are two groups of slots:
+ * - Base slots, such as [surface] or [lightShimmer], always have a value.
+ * - Component slots, which are [disabled], [toolbarBackground], [placeholder] and
+ *   [placeholderVariant], follow a base slot until they are given a color of their own.
+ *
+ * A component slot that follows its base slot keeps doing so when the base slot is changed, both
+ * through a setter and through [copy].
+ */
 @Stable
 class ColorScheme internal constructor(
     isDark: Boolean,
@@ -32,6 +43,12 @@
     lightShimmer: Long,
     mediumShimmer: Long,
     darkShimmer: Long,
+    // Component slots. Null means that the slot follows its base slot. Zero is not a marker, since
+    // it is the packed value of a transparent color.
+    disabled: Long? = null,
+    toolbarBackground: Long? = null,
+    placeholder: Long? = null,
+    placeholderVariant: Long? = null,
 ) {
     /**
      * Each field is a separate snapshot state. A composable that reads one getter recomposes only
@@ -88,15 +105,60 @@
     var darkShimmer by mutableStateOf(Color(darkShimmer.toULong()), structuralEqualityPolicy())
         internal set
 
-    // Names the app's compose components read; each is one of the slots above.
-    val disabled: Color get() = onSurfaceDisabled
+    /**
+     * The colors that were given to the component slots themselves. Null means that the slot has no
+     * color of its own and follows its base slot. Code that moves colors from one scheme to another
+     * has to carry these values, not the resolved ones, or the slots stop following.
+     */
+    internal var ownDisabled: Color? by mutableStateOf(
+        disabled?.let { Color(it.toULong()) },
+        structuralEqualityPolicy(),
+    )
+    internal var ownToolbarBackground: Color? by mutableStateOf(
+        toolbarBackground?.let { Color(it.toULong()) },
+        structuralEqualityPolicy(),
+    )
+    internal var ownPlaceholder: Color? by mutableStateOf(
+        placeholder?.let { Color(it.toULong()) },
+        structuralEqualityPolicy(),
+    )
+    internal var ownPlaceholderVariant: Color? by mutableStateOf(
+        placeholderVariant?.let { Color(it.toULong()) },
+        structuralEqualityPolicy(),
+    )
+
+    // Names the app's compose components read. Apart from white, which is a constant, each one
+    // resolves to its own color or else to a base slot. The base slot is read only while the
+    // component slot follows it, so its changes do not recompose readers of an own color.
+
+    /**
+     * Color of disabled components. Follows [onSurfaceDisabled] unless it has its own color.
+     */
+    val disabled: Color get() = ownDisabled ?: onSurfaceDisabled
+
     val white: Color get() = Color.White
-    val toolbarBackground: Color get() = surface
-    val placeholder: Color get() = lightShimmer
-    val placeholderVariant: Color get() = mediumShimmer
+
+    /**
+     * Background of toolbars. Follows [surface] unless it has its own color.
+     */
+    val toolbarBackground: Color get() = ownToolbarBackground ?: surface
+
+    /**
+     * Color of placeholders. Follows [lightShimmer] unless it has its own color.
+     */
+    val placeholder: Color get() = ownPlaceholder ?: lightShimmer
+
+    /**
+     * Second placeholder color. Follows [mediumShimmer] unless it has its own color.
+     */
+    val placeholderVariant: Color get() = ownPlaceholderVariant ?: mediumShimmer
 
     /**
      * Creates a copy of this object, optionally overriding some of its properties.
+     *
+     * The component slots default to their own color, not to the resolved one. A slot that follows
+     * its base slot here also follows it in the copy, so copy(surface = ...) moves the toolbar
+     * background along. Pass null to make a component slot of the copy follow its base slot again.
      */
     fun copy(
         isDark: Boolean = this.isDark,
@@ -121,6 +183,10 @@
         lightShimmer: Long = getLightShimmer(),
         mediumShimmer: Long = getMediumShimmer(),
         darkShimmer: Long = getDarkShimmer(),
+        disabled: Long? = ownDisabled?.value?.toLong(),
+        toolbarBackground: Long? = ownToolbarBackground?.value?.toLong(),
+        placeholder: Long? = ownPlaceholder?.value?.toLong(),
+        placeholderVariant: Long? = ownPlaceholderVariant?.value?.toLong(),
     ) = ColorScheme(
         isDark = isDark,
         primary = primary,
@@ -144,6 +210,10 @@
         lightShimmer = lightShimmer,
         mediumShimmer = mediumShimmer,
         darkShimmer = darkShimmer,
+        disabled = disabled,
+        toolbarBackground = toolbarBackground,
+        placeholder = placeholder,
+        placeholderVariant = placeholderVariant,
     )
 
 
@@ -192,6 +262,18 @@
     fun getMediumShimmer(): Long = mediumShimmer.value.toLong()
 
     fun getDarkShimmer(): Long = darkShimmer.value.toLong()
+
+    /**
+     * The getters of the component slots return the packed bits of the color in effect. While a
+     * slot follows its base slot, that is the color of the base slot.
+     */
+    fun getDisabled(): Long = disabled.value.toLong()
+
+    fun getToolbarBackground(): Long = toolbarBackground.value.toLong()
+
+    fun getPlaceholder(): Long = placeholder.value.toLong()
+
+    fun getPlaceholderVariant(): Long = placeholderVariant.value.toLong()
 
 
     /**
@@ -387,8 +469,72 @@
     }
 
     /**
-     * light() and dark() always return the same two instances. A setter called on either one
-     * changes the default for every caller, so start from copy() when making a variant.
+     * Gives [disabled] its own color, so that it no longer follows [onSurfaceDisabled]
+     *
+     * @param value new color value
+     */
+    fun setDisabled(value: Long) {
+        ownDisabled = Color(value.toULong())
+    }
+
+    /**
+     * Drops the own color of [disabled], so that it follows [onSurfaceDisabled] again
+     */
+    fun resetDisabled() {
+        ownDisabled = null
+    }
+
+    /**
+     * Gives [toolbarBackground] its own color, so that it no longer follows [surface]
+     *
+     * @param value new color value
+     */
+    fun setToolbarBackground(value: Long) {
+        ownToolbarBackground = Color(value.toULong())
+    }
+
+    /**
+     * Drops the own color of [toolbarBackground], so that it follows [surface] again
+     */
+    fun resetToolbarBackground() {
+        ownToolbarBackground = null
+    }
+
+    /**
+     * Gives [placeholder] its own color, so that it no longer follows [lightShimmer]
+     *
+     * @param value new color value
+     */
+    fun setPlaceholder(value: Long) {
+        ownPlaceholder = Color(value.toULong())
+    }
+
+    /**
+     * Drops the own color of [placeholder], so that it follows [lightShimmer] again
+     */
+    fun resetPlaceholder() {
+        ownPlaceholder = null
+    }
+
+    /**
+     * Gives [placeholderVariant] its own color, so that it no longer follows [mediumShimmer]
+     *
+     * @param value new color value
+     */
+    fun setPlaceholderVariant(value: Long) {
+        ownPlaceholderVariant = Color(value.toULong())
+    }
+
+    /**
+     * Drops the own color of [placeholderVariant], so that it follows [mediumShimmer] again
+     */
+    fun resetPlaceholderVariant() {
+        ownPlaceholderVariant = null
+    }
+
+    /**
+     * light() and dark() always return the same two instances. A setter or a reset called on either
+     * one changes the default for every caller, so start from copy() when making a variant.
      */
     companion object {
 
@@ -396,7 +542,8 @@
          * These are plain values, not resources, so they ignore the device configuration. Several
          * slots use the same color, such as background and surface, and
          * onSurfaceHighEmphasis and primaryText. Themes built on top of these override some of those slots
-         * with one shared value.
+         * with one shared value. The component slots are left out on purpose, so that they follow
+         * whatever base slots such a theme overrides.
          */
         private val LightScheme = ColorScheme(
             isDark = false,
